The rating prompt offers a "later" button, but the prompt never comes back. The flag is stored the moment the dialog appears, so "later" is the same as "never", and a user who could not rate right then is never asked again. The prompt should return after a few days for a user who has not rated. It should stop for good once the user chooses to rate, and after a small number of showings so it never nags. Users who already saw the prompt under the current behaviour should stay unasked.

Right now showDialogRating writes KEY_RATING_SHOWN as true into the private "app_state" preferences before it builds the dialog. isShowingDialogRating returns that boolean, defaulting to false. The start screen reads isShowingDialogRating and then calls showDialogRating, so the prompt appears exactly once per install, whatever the user taps. The negative button is labelled with dialog_later and has a null listener. Its label promises a second chance that the stored state never gives. That mismatch is the real defect. The flag answers the question "has it ever been shown", when what matters is "has the user answered, and if not, is it time to ask again".

I want a small schedule with three rules. Choosing to rate ends the prompt permanently. Each showing holds the prompt back for a fixed delay, RATING_LATER_DELAY_MS, three days. After RATING_LATER_MAX showings, three, the prompt is retired as if the user had rated, so someone who keeps saying "later" is not asked forever.

One alternative is to store nothing on show and record a postponement only from the negative button and a cancel listener. I am not doing that. If the activity is destroyed while the dialog is up, for example on rotation or when the process is killed, neither the button nor onCancel runs. Nothing would be recorded, and the start screen would show the prompt again on the very next onCreate, which is worse than today. So I keep the current idea of writing state at the moment of showing, but make it a postponement instead of a final flag. Showing counts one postponement and sets the hold-off time. "Later", back and an outside touch need no handler at all, because the postponement is already stored. That also lets the negative button keep its null listener.

For the stored format, I keep the existing key string "rating_shown" and the KEY_RATING_SHOWN constant. It now means "the prompt is finished". Every install that already has it set to true has seen the old one-time prompt, and those users stay unasked, which is what the task requires. The two new keys, "rating_later_until" as a long timestamp and "rating_later_count" as an int, default to 0 when absent. A fresh install and an old install that never saw the prompt therefore both start from a clean schedule. Nothing outside the app reads this file, so adding keys is safe.

isShowingDialogRating keeps its name and signature, since the start screen calls it. Its meaning widens from "has been shown" to "should stay hidden now". It returns true if KEY_RATING_SHOWN is set. Otherwise it returns true while the current time is before the stored hold-off. The caller's pattern of reading the boolean and showing the dialog only when it is false works unchanged and now gets the schedule for free. I rewrite its Javadoc, the header comment and the comment in showDialogRating, because all three describe the single-write-on-show behaviour that no longer holds.

There is one edge case in the time check. If the device clock is moved backwards after a showing, the stored hold-off could lie weeks or years in the future, and the prompt would stay hidden far longer than intended. I only honour the hold-off when it lies no more than RATING_LATER_DELAY_MS ahead of now. A value further out than any showing could have written is treated as expired. Moving the clock forwards simply ends the delay early, which is harmless.

The postponement helper reads the count, adds one, and writes the new count and a hold-off of now plus the delay. When the count reaches RATING_LATER_MAX, it also sets KEY_RATING_SHOWN to true. It never writes false. If some caller invokes showDialogRating on an install that is already finished, a plain putBoolean of "count >= max" could flip the flag back off and revive the prompt, so I only write the true case. All writes go through a single editor with apply(), as the existing code already does, so the count and the time never land separately.

The positive button now marks the prompt finished before calling Rate_App. Rate_App itself stays exactly as it is, including its market-scheme attempt and the https fallback through storeLink. showDialogUpdate also calls Rate_App, but it does not touch the rating keys, so an update tap never silences the rating prompt. The two dialogs stay independent. I mark the prompt finished before opening the store because if the store or browser intent throws, the user has still made their choice and should not be asked again for it.

To avoid repeating the getSharedPreferences call with PREFERENCES_NAME and MODE_PRIVATE in three places, I add a private ratingPreferences helper. This needs an import of android.content.SharedPreferences, which belongs to the platform the file already uses. The helpers markRated and postponeRating take a Context, so they also work with the Activity that showDialogRating receives.

Here are two worked examples with T as the time of the first call. On a fresh install today, isShowingDialogRating returns false, the dialog appears, rating_shown becomes true, and the prompt never returns even if the user taps "later". Under the new lines, the first showing writes count 1 and until = T + 259200000. isShowingDialogRating then returns true until that moment. On the first launch after it, the method returns false and the dialog shows again with count 2. On the third showing the count reaches 3 and rating_shown is set, so the prompt is done. If the user taps the rate button on any showing, rating_shown becomes true right away and later calls return true.

Second example: an install upgraded from the current version with rating_shown already true. Today and after the change, isShowingDialogRating returns true on the first check and never consults the other keys, so behaviour is identical for those users. An upgraded install where the prompt was never shown has no keys at all and behaves like a fresh one.

A test should cover several things. A fresh context reports false. After one showDialogRating it reports true, and with the clock advanced past the delay it reports false again. After RATING_LATER_MAX showings it reports true regardless of time. The positive button sets the finished flag. A stored hold-off more than one delay in the future is ignored. A pre-existing rating_shown of true keeps it reporting true, and another showing does not reset it.

I am keeping the method names Rate_App, share_app, showDialogUpdate, isShowingDialogRating and showDialogRating, and their signatures. The network check and sharing code do not change. The only behaviour a caller notices is that isShowingDialogRating can turn false again after the delay, which is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers used from activities: a network check, opening the store page, sharing
- * the app, and the update and one-time rating dialogs. Rate_App is the common target, since the
- * positive button of both dialogs calls it. Rate_App and share_app both use storeLink for the web
- * address. The rating flag lives in its own private preferences file: showDialogRating writes it
- * and isShowingDialogRating reads it, so a caller can check the flag to show the prompt just once.
+ * the app, and the update and rating dialogs. Rate_App is the common target, since the positive
+ * button of both dialogs calls it. Rate_App and share_app both use storeLink for the web address.
+ * The rating state lives in its own private preferences file. Each showing of the rating prompt
+ * holds it back for RATING_LATER_DELAY_MS; choosing to rate, or RATING_LATER_MAX showings, ends it
+ * for good. isShowingDialogRating reads that state, so a caller can check it before every showing
+ * and the prompt comes back after "later" without nagging.
  */
 package com.quabera.walkthroughapp.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,7 +27,14 @@
 
     // The app's own store for what the app itself remembers (not the operator's "settings").
     private static final String PREFERENCES_NAME = "app_state";
+    // True once the rating prompt is finished. The key keeps its old name so installs that already
+    // saw the one-time prompt stay unasked.
     private static final String KEY_RATING_SHOWN = "rating_shown";
+    private static final String KEY_RATING_LATER_UNTIL = "rating_later_until";
+    private static final String KEY_RATING_LATER_COUNT = "rating_later_count";
+    // How long one showing holds the rating prompt back, and how many showings it gets at most.
+    private static final long RATING_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final int RATING_LATER_MAX = 3;
 
     /**
      * 0 when there is no connection, 1 for Wi-Fi, 2 for any other connected network.
@@ -86,29 +96,65 @@
     }
 
     /**
-     * True once the rating prompt has been shown.
+     * True while the rating prompt should stay hidden: once the user chose to rate, once it has
+     * been shown RATING_LATER_MAX times, or while the delay after its last showing still runs.
      */
     public static boolean isShowingDialogRating(Context context) {
-        // Reads false until showDialogRating has run once, since nothing else writes this key.
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_RATING_SHOWN, false);
+        SharedPreferences prefs = ratingPreferences(context);
+        if (prefs.getBoolean(KEY_RATING_SHOWN, false)) {
+            return true;
+        }
+        long until = prefs.getLong(KEY_RATING_LATER_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        // A hold-off further ahead than one delay can only come from a clock moved backwards, so
+        // it counts as expired instead of hiding the prompt for that long.
+        return now < until && until - now <= RATING_LATER_DELAY_MS;
     }
 
     public static void showDialogRating(final Activity activity) {
-        // Stored as soon as it shows, so the prompt comes once whatever the user picks.
-        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_RATING_SHOWN, true).apply();
+        // Stored as soon as it shows, so "later", back, or the activity going away all leave the
+        // prompt held back for RATING_LATER_DELAY_MS. Only the rate button ends it at once.
+        postponeRating(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_dialog_title)
                 .setMessage(R.string.rating_dialog_message)
                 .setPositiveButton(R.string.rating_dialog_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markRated(activity);
                         Rate_App(activity);
                     }
                 })
                 .setNegativeButton(R.string.dialog_later, null)
                 .show();
+    }
+
+    private static SharedPreferences ratingPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends the rating prompt for good.
+     */
+    private static void markRated(Context context) {
+        ratingPreferences(context).edit().putBoolean(KEY_RATING_SHOWN, true).apply();
+    }
+
+    /**
+     * Counts one more showing of the rating prompt and holds it back for RATING_LATER_DELAY_MS.
+     * The showing that reaches RATING_LATER_MAX ends the prompt as if the user had rated. The
+     * finished flag is only ever set here, never cleared.
+     */
+    private static void postponeRating(Context context) {
+        SharedPreferences prefs = ratingPreferences(context);
+        int count = prefs.getInt(KEY_RATING_LATER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_RATING_LATER_COUNT, count)
+                .putLong(KEY_RATING_LATER_UNTIL, System.currentTimeMillis() + RATING_LATER_DELAY_MS);
+        if (count >= RATING_LATER_MAX) {
+            editor.putBoolean(KEY_RATING_SHOWN, true);
+        }
+        editor.apply();
     }
 
     /**
